The tests of the user-restricted screen repeat the same long assertions about the container, the button labels and the started activity, and each test copies a different subset. As a result, the failed-lookup test claims that only sign out is offered but never looks at the secondary button, and the test for a member with orders never checks that the screen is visible. Remove the repetition, so that each order-lookup outcome is checked for the same complete screen state. Every existing check must stay, and the screen itself must not change.

The tests in this class drive `UserRestrictionActivity` through its order-lookup callbacks and then inspect the result with raw `findViewById` calls and hand-written comparisons. The screen state after a callback consists of three facts: the visibility of `R.id.container`, the text of the main button and the visibility of `R.id.secondary_button`. Each test writes out its own selection of those facts, and the selections do not agree.

The test with no orders checks all three facts. The failed-lookup test checks the container and the label but leaves out the secondary button, although its name says that only sign out is offered and its comment promises the same single button as an empty order list. The test with orders checks the label and the secondary button but leaves out the container. So the duplication is more than noise, because it hides two gaps that are hard to notice between near-identical lines.

The gap around the container matters because the other checks cannot stand in for it. `findViewById` returns a view whether or not the container is `GONE`, the button's text can be read in either case, and `performClick()` runs the click listener without asking whether the user could see the button. A screen that sets up both buttons correctly but forgets to reveal the container would therefore satisfy every line of the test with orders, while the member looks at an empty screen.

The cure is to state the screen state once. I want a helper, `assertOffers`, that takes the activity, the string resource of the expected main label and the expected visibility of the secondary button, and always requires the container to be `View.VISIBLE`. The container is deliberately not a parameter: every lookup answer is supposed to reveal the screen, so a caller should not be able to leave that out or ask for something else.

Two of the three outcomes are the same state, namely sign out on the main button and nothing else. I give that state its own small helper, `assertOffersOnlySignOut`, built on `assertOffers`. The no-orders test and the failed-lookup test then make literally the same claim, which is what the comment in the failed-lookup test already says. The state with orders occurs only once, so that test calls `assertOffers` directly, with named arguments that keep the label and the visibility readable at the call.

Take the failed lookup with `RuntimeException("offline")`, and suppose the activity left the secondary button visible by mistake. The present lines compare the container with `View.VISIBLE` and the label with `tm_sign_out_button_label`, both match, and the test passes. Under the new lines the third comparison expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0, so the test fails.

Now take a list holding one `AdapterItemEvent(0L, "Upcoming")`, and suppose the activity labels both buttons but leaves the container `GONE`. The present lines see the events label, a visible secondary button and a click that starts `MainActivity`, so they pass. Under the new lines the first comparison expects 0 and gets 8, so the test fails before it reaches the click. With a correct activity, both versions pass for both inputs.

The comparison of the next started activity with `MainActivity` is also spelled out three times, after the main button, after the secondary button and after the second back press. I move it into `assertStartScreenWasStarted` with the same expression. Reading `nextStartedActivity` from the shadow also takes that intent off its queue, so the helper must run once per expected start, and I note this in its comment. The back test keeps its own direct `assertNull` on the shadow, because it asks the opposite question after the first press.

I considered letting that helper also assert `isFinishing`. Only the no-orders test makes that claim today, and the tests for the secondary button and for back say nothing about it. The activity probably finishes in all three cases, but that is a separate statement about its behaviour, and hiding it in a helper with this name would make a failure confusing. The explicit `assertTrue(activity.isFinishing)` therefore stays in the no-orders test, directly after the shared check.

The order answers are the last repeated piece. Two tests construct an `AdapterListEvent` with `CATEGORY_TYPE_NONE`, one leaving it empty and one adding an item. A helper `ordersOf` with a `vararg` parameter covers both: `ordersOf()` gives the empty answer and `ordersOf(AdapterItemEvent(0L, "Upcoming"))` gives the answer with one entry. It adds items one at a time with the same `add` call as before, so for the empty case it does not touch the list at all, exactly as now.

The lookups for the container and the secondary button become extension functions next to the existing `mainButton()`, in the same form. An alternative would be to fetch all views in `setUp` and keep them in fields, but the activity is built inside each test by `open()`, so fields would need late initialisation and would move the creation away from the test that depends on it. A parameterised test does not fit either, since the tests call different callbacks and follow them with different actions.

The order of the assertions deserves some care. In the no-orders test the initial `GONE` check has to stay before the callback, since it proves that the callback is what reveals the container. The state is then checked before the click, because the click leaves the screen. The helper compares the container first, then the label, then the secondary button, which is the order that the no-orders test uses today.

No new import is needed, as the helpers use only types and assertions that the class already works with, and they are all private to it. What still has to be checked is that the activity meets the two added expectations: the secondary button is `GONE` after a failed lookup, and the container is `VISIBLE` when there are orders. Both follow from what the tests already claim, so they probably hold. If one of them does not, the test has found a real fault in the screen, and the expectation should not be relaxed to suit it.

@@ -65,23 +65,59 @@
 
     private fun UserRestrictionActivity.mainButton() = findViewById<Button>(R.id.main_button)
 
+    private fun UserRestrictionActivity.secondaryButton() = findViewById<View>(R.id.secondary_button)
+
+    private fun UserRestrictionActivity.container() = findViewById<View>(R.id.container)
+
+    /**
+     * The answer of a successful order lookup. Without any items it is the answer for a member
+     * with no orders.
+     */
+    private fun ordersOf(vararg items: AdapterItemEvent): AdapterListEvent {
+        val orders = AdapterListEvent(AdapterListEvent.CATEGORY_TYPE_NONE)
+        items.forEach { orders.list.add(it) }
+        return orders
+    }
+
+    /**
+     * Checks the complete screen state after a lookup callback. The container must always be
+     * visible: the buttons can be found and clicked even while it is GONE, so no other check would
+     * notice an empty screen.
+     */
+    private fun assertOffers(activity: UserRestrictionActivity, mainLabel: Int, secondaryVisibility: Int) {
+        assertEquals(View.VISIBLE, activity.container().visibility)
+        assertEquals(activity.getString(mainLabel), activity.mainButton().text.toString())
+        assertEquals(secondaryVisibility, activity.secondaryButton().visibility)
+    }
+
+    /** Sign out sits on the main button and there is no second choice. */
+    private fun assertOffersOnlySignOut(activity: UserRestrictionActivity) {
+        assertOffers(activity, mainLabel = R.string.tm_sign_out_button_label, secondaryVisibility = View.GONE)
+    }
+
+    /**
+     * Reading the next started activity also takes it off the shadow's queue, so call this once
+     * for each expected start.
+     */
+    private fun assertStartScreenWasStarted(activity: UserRestrictionActivity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
     @Test
     fun aMemberWithNoOrdersCanOnlySignOutAndIsSentToTheStartScreen() {
         val activity = open()
         // Before any order answer arrives the container is GONE, so the screen shows nothing until
         // one of the lookup callbacks runs.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.container).visibility)
+        assertEquals(View.GONE, activity.container().visibility)
 
         // An AdapterListEvent whose list is empty counts as a member with no orders.
-        activity.onOrdersFromServerSuccess(AdapterListEvent(AdapterListEvent.CATEGORY_TYPE_NONE))
+        activity.onOrdersFromServerSuccess(ordersOf())
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container).visibility)
-        assertEquals(activity.getString(R.string.tm_sign_out_button_label), activity.mainButton().text.toString())
         // With no orders only the main button is offered, labelled sign out; clicking it starts
         // MainActivity and finishes this screen.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.secondary_button).visibility)
+        assertOffersOnlySignOut(activity)
         activity.mainButton().performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartScreenWasStarted(activity)
         assertTrue(activity.isFinishing)
     }
 
@@ -92,25 +128,26 @@
         // Any exception leads to the same single sign-out button as an empty order list.
         activity.onOrdersFromServerFailure(RuntimeException("offline"))
 
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container).visibility)
-        assertEquals(activity.getString(R.string.tm_sign_out_button_label), activity.mainButton().text.toString())
+        assertOffersOnlySignOut(activity)
     }
 
     @Test
     fun aMemberWithOrdersGetsATicketsButtonAndASecondarySignOut() {
         val activity = open()
-        val orders = AdapterListEvent(AdapterListEvent.CATEGORY_TYPE_NONE)
         // A single AdapterItemEvent in the list is enough to switch the main button to the events
         // label and to show the secondary button.
-        orders.list.add(AdapterItemEvent(0L, "Upcoming"))
+        val orders = ordersOf(AdapterItemEvent(0L, "Upcoming"))
 
         activity.onOrdersFromServerSuccess(orders)
 
-        assertEquals(activity.getString(R.string.tm_navigation_drawer_events_text), activity.mainButton().text.toString())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.secondary_button).visibility)
+        assertOffers(
+            activity,
+            mainLabel = R.string.tm_navigation_drawer_events_text,
+            secondaryVisibility = View.VISIBLE
+        )
         // Sign out moves to the secondary button here, and it also leads to MainActivity.
-        activity.findViewById<View>(R.id.secondary_button).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        activity.secondaryButton().performClick()
+        assertStartScreenWasStarted(activity)
     }
 
     @Test
@@ -124,6 +161,6 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
 
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertStartScreenWasStarted(activity)
     }
 }
